The role-flow tests only ever serve fully populated replies. Every section has roles, and both store tabs have something in them. Nothing checks what a user sees when the server sends less. That includes an empty section list for daily training or the shop, a section whose role list is empty, and a store where the user owns nothing or has nothing left to buy. These are ordinary states for new and long-standing users, so each one needs a case. The screens should stay open, empty lists should show no rows, and the roles that do exist should still work.

The test class drives the daily-training role picker, the same picker in shop mode, and the role store. Every reply it serves is full. SECTIONS has two sections, each with at least one role, and both gameRoleList replies put at least one role in haveList and in noneList. Each assertion then relies on rows being there. The code checks that the outer list reaches two sections, that the starter grid holds two roles, and that a tab label reads a non-zero count.

What is not covered is the shape of reply a real server sends at the edges of a user's life. A brand-new account may own no roles, so haveList is empty. Someone who has bought everything has an empty noneList. A server may send a section before its roles are ready, so its roleList is an empty array. Or it may send an empty array of sections. The screens have to bind each of these without crashing and without closing themselves, and the empty lists should bind as zero rows. Roles in other sections or tabs should keep working.

For the nested picker, the interesting case is an empty inner grid sitting above a filled one. The picker binds each section row with its own RecyclerView, found through R.id.adapter_select_role_item_head_recycle by the grid helper. An empty roleList is the case most likely to trip an adapter that indexes into the list, or that shifts positions between sections. So I want a reply whose first section is empty and whose second holds a role. I put it in a new constant next to SECTIONS, not inline, in the same escaped-string style. It keeps the Members section exactly as SECTIONS has it, with financeGrade -2 and the single locked Pilot r3. That way the second section is known ground.

With that reply, the outer adapter should reach a count of 2 just as SECTIONS does. The first row should show the "Coming soon" title, and grid(sections, 0) should report 0 items. grid(sections, 1) should report 1, and tapping its only row should open the role dialog with the affirm button gone, because Pilot has isUnlock 0. Under SECTIONS the starter grid reports 2 and the first tap lands on Doctor. Under the new reply the first grid is empty and the tap lands on Pilot in the second grid. If the adapters mixed up positions across sections, this case would show it.

For Pilot in picker mode I check only that the confirm button is gone, not the VIP note text. The existing tests show "VIP专享" only in shop mode, and "尚未拥有该职业\n可通过升级解锁" only for a starter-section role in picker mode. Which text a member-section role shows in picker mode is not established anywhere in the file. The affirm button being GONE for a locked role is established by the Doctor case, so that is the safe thing to pin.

The empty section list needs its own case in each mode, because the two modes are served by different endpoints, selectRoleList and gameRoleShoppingNew. Here the usual until(count == 2) wait cannot work: the expected count is 0, which is probably already true before the reply arrives. So I first wait until the request for that endpoint has been made, using request(...) != null the way the loading-screen check does. Then I let the main looper run briefly with AppHarness.idle(50), as the not-owned card test already does, and only then read the count. That gives the bound reply time to land, so the zero means the reply was empty rather than not yet bound. I also assert the activity is not finishing. The picker finishes itself after confirming a role, so an empty reply must not take the same exit.

For the store I add two cases. In the first, the user owns nothing: haveList is empty and noneList holds the Doctor at price 30. The labels follow the existing format, "未拥有(2)" and "已拥有(1)" for a two-and-one reply, so an empty list should read "已拥有(0)" and the other "未拥有(1)". The store opens on the owned tab, as the not-owned card test shows when row 0 is Teacher before the tab switch. So with nothing owned, the adapter should have 0 rows at first. After tapping activity_role_shopping_did_not_have it should have 1 row, and that row should contain "Doctor".

The second store case is the reverse. haveList holds Teacher, noneList is empty, and the labels should read "已拥有(1)" and "未拥有(0)". Switching to the not-owned tab must give 0 rows. Stale rows left from the owned tab would be the failure here, since that tab was just drawn with Teacher in it. This matches the worry behind the existing not-owned card test, which checks that a card on the not-owned tab does not lead back to an owned role.

I wait on a label in each store case, not on a row count, for the same reason as the empty picker. Zero rows may hold before the reply lands, while the label with its count only appears once the reply is bound. In the nothing-owned case I wait on "未拥有(1)". In the nothing-to-buy case I wait on "已拥有(1)", and then check the zero label directly.

I keep the new tests as separate methods, not extra steps in the existing long tests. Each existing test already opens its screens with one served reply and threads dialogs through the tap guard. Serving a second, empty reply partway through would mean reopening screens and reasoning about which dialog() is the latest. Separate tests, each with a fresh Ui.fresh() from setUp, keep every edge case independent and its failure easy to read.

The alternative of reusing SECTIONS with an empty third section appended would change the input of the existing picker and shop tests. Their counts of 2 sections would no longer hold, and I do not want to loosen those checks. A separate constant leaves every existing assertion exactly as it is.

Nothing outside the test class changes. The new cases use only helpers the file already imports and calls the same way: serve, open, request, until, text, row, tap, dialog, and AppHarness.idle. They also use the same view ids and the same Intent with the "type" extra of 1 for shop mode. No new imports are needed.

Finally, the header comment describes the tests as serving JSON, waiting for the bound reply and tapping rows. It should now say that empty replies are walked too, and that for those the tests wait on the request or a label rather than on a row count. Otherwise a reader would wonder why the empty cases do not wait with until(count == ...).

@@ -5,7 +5,9 @@
  * polls until the reply is bound, then taps rows in nested lists and reads the latest dialog.
  * SECTIONS feeds both the picker and the shop list, and grid reaches the inner role list of one
  * section row. The loading screen starts the game after a delay, so those tests advance
- * main-looper time.
+ * main-looper time. Empty replies are walked too: no sections at all, a section without roles,
+ * and a store tab with nothing in it. Since an empty list may already read zero rows before
+ * its reply lands, those tests wait on the request or on a tab label instead of on a row count.
  */
 package com.alnetix.practice.moneyflow;
 
@@ -62,6 +64,13 @@
             + "{\"id\":\"r2\",\"name1\":\"Doctor\",\"isUnlock\":0}]},"
             + "{\"title\":\"Members\",\"financeGrade\":-2,\"roleList\":[{\"id\":\"r3\",\"name1\":\"Pilot\",\"isUnlock\":0}]}]";
 
+    /**
+     * A section whose roleList is empty, followed by the same member section as SECTIONS, so an
+     * empty inner grid sits above a filled one.
+     */
+    static final String EMPTY_FIRST = "[{\"title\":\"Coming soon\",\"financeGrade\":0,\"roleList\":[]},"
+            + "{\"title\":\"Members\",\"financeGrade\":-2,\"roleList\":[{\"id\":\"r3\",\"name1\":\"Pilot\",\"isUnlock\":0}]}]";
+
     @Before
     public void setUp() {
         // Ui.fresh resets the harness, signs a user in and clears the follow flag before every
@@ -120,6 +129,26 @@
         Intent game = started(loading);
         assertEquals(GameNewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("r1", game.getStringExtra("id"));
+    }
+
+    /** A section without roles still shows its title with an empty grid, and the next section's role still opens. */
+    @Test
+    public void emptySectionKeepsLaterSectionsUsable() {
+        serve("selectRoleList", EMPTY_FIRST);
+        SelectRoleActivity select = open(SelectRoleActivity.class);
+        RecyclerView sections = select.findViewById(R.id.activity_select_role_recycle);
+        // Both sections are bound, the empty one included.
+        assertTrue(until(() -> sections.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(text(row(sections, 0)).contains("Coming soon"));
+        assertEquals(0, grid(sections, 0).getAdapter().getItemCount());
+        RecyclerView members = grid(sections, 1);
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertTrue(text(row(members, 0)).contains("Pilot"));
+        // The locked Pilot opens its own dialog, without the confirm button, despite the empty
+        // section before it.
+        tap(row(members, 0));
+        assertEquals(View.GONE, dialog().findViewById(R.id.select_role_new_affirm).getVisibility());
+        assertFalse(select.isFinishing());
     }
 
     /** A user who backs out of the loading screen within its second is not taken into the game. */
@@ -138,6 +167,20 @@
         // After the second passes, no started intent means the pending start never launched the
         // game.
         assertNull(started(loading.get()));
+    }
+
+    /** Daily training with no sections at all stays open with an empty list. */
+    @Test
+    public void emptyPickerReplyListsNoSections() {
+        serve("selectRoleList", "[]");
+        SelectRoleActivity select = open(SelectRoleActivity.class);
+        RecyclerView sections = select.findViewById(R.id.activity_select_role_recycle);
+        // Zero rows may hold before the reply lands, so the wait is on the request, followed by a
+        // short idle to let the reply bind.
+        assertTrue(until(() -> request("selectRoleList") != null, 5000));
+        AppHarness.idle(50);
+        assertEquals(0, sections.getAdapter().getItemCount());
+        assertFalse(select.isFinishing());
     }
 
     /** The shop lists the roles; buying a role sends its id, and without enough credit the code sends the user to recharge. */
@@ -191,6 +234,19 @@
         assertFalse(text(store).contains("未拥有(1)"));
     }
 
+    /** The shop with no sections at all stays open with an empty list. */
+    @Test
+    public void emptyRoleShopListsNoSections() {
+        serve("gameRoleShoppingNew", "[]");
+        Intent shopIntent = new Intent(RuntimeEnvironment.getApplication(), SelectRoleActivity.class).putExtra("type", 1);
+        SelectRoleActivity shop = open(SelectRoleActivity.class, shopIntent);
+        RecyclerView sections = shop.findViewById(R.id.activity_select_role_recycle);
+        assertTrue(until(() -> request("gameRoleShoppingNew") != null, 5000));
+        AppHarness.idle(50);
+        assertEquals(0, sections.getAdapter().getItemCount());
+        assertFalse(shop.isFinishing());
+    }
+
     /** After the owned tab, a card on the not-owned tab does not open an owned role to play. */
     @Test
     public void roleShopNotOwnedCardOpensNoOwnedRole() {
@@ -211,4 +267,35 @@
         AppHarness.idle(50);
         assertFalse(dialogText(), dialogText().contains("初始总资产：￥20000")); // the owned Teacher's detail
     }
+
+    /** A user who owns no role sees an empty owned tab and the priced role on the other tab. */
+    @Test
+    public void roleShopWithNothingOwnedShowsEmptyOwnedTab() {
+        serve("gameRoleList", "{\"haveList\":[],"
+                + "\"noneList\":[{\"id\":\"r2\",\"name1\":\"Doctor\",\"price\":\"30\",\"initNetAsset\":\"50000\"}]}");
+        SelectRoleNewActivity store = open(SelectRoleNewActivity.class);
+        RecyclerView roles = store.findViewById(R.id.activity_role_shopping_wrap);
+        // The label is waited on, as an empty owned tab reads zero rows before the reply too.
+        assertTrue(until(() -> text(store).contains("未拥有(1)"), 5000));
+        assertTrue(text(store).contains("已拥有(0)"));
+        assertEquals(0, roles.getAdapter().getItemCount());
+        tap(store.findViewById(R.id.activity_role_shopping_did_not_have));
+        assertEquals(1, roles.getAdapter().getItemCount());
+        assertTrue(text(row(roles, 0)).contains("Doctor"));
+    }
+
+    /** A user with nothing left to buy sees an empty not-owned tab, with no owned role left in it. */
+    @Test
+    public void roleShopWithNothingToBuyShowsEmptyTab() {
+        serve("gameRoleList", "{\"haveList\":[{\"id\":\"r1\",\"name1\":\"Teacher\",\"initNetAsset\":\"20000\"}],"
+                + "\"noneList\":[]}");
+        SelectRoleNewActivity store = open(SelectRoleNewActivity.class);
+        RecyclerView roles = store.findViewById(R.id.activity_role_shopping_wrap);
+        assertTrue(until(() -> text(store).contains("已拥有(1)"), 5000));
+        assertTrue(text(store).contains("未拥有(0)"));
+        assertTrue(text(row(roles, 0)).contains("Teacher"));
+        // The owned tab was just drawn, so the empty tab must not keep its Teacher row.
+        tap(store.findViewById(R.id.activity_role_shopping_did_not_have));
+        assertEquals(0, roles.getAdapter().getItemCount());
+    }
 }
